The azan plays with no regard for other audio on the device. It mixes with music that is already playing, it sounds during a phone call, and nothing quietens it when a call or another app needs the speaker. We want it to take turns with other audio. Other players should give way while it plays and get their turn back afterwards. It should pause for a short interruption and then resume, and end if another app takes over for good. If the system refuses it the speaker, it should stay silent but still post the prayer notification.

Today the play path prepares the clip, calls setForeground with the result of createForegroundInfo, and then calls player?.start(). At no point does it tell the system that it is about to make sound. Android does not arbitrate between apps by itself to the degree one might expect: it relies on each player to request audio focus and to react when focus is lost. A worker that never requests focus gets neither half of that arrangement, and this is the cause of the problem.

The missing request hurts in both directions. A music app that is already playing receives no focus change, so it has no reason to pause, and the two sounds mix. In the other direction, an incoming call takes focus, but the worker has no listener, so the azan carries on over the ringtone or the conversation. The only ways it ends now are that the clip finishes or that the work is cancelled.

I want to solve this with the platform's own audio focus API in AudioManager. Polling for active music, or watching the phone state, would cover only part of the cases, and phone state needs a permission. Focus covers calls, music, navigation prompts and voice assistants through one callback. The androidx.media library may offer a compat wrapper, but I have not checked which version the project uses. The file already branches on Build.VERSION.SDK_INT, so an AudioFocusRequest from O onwards and the older call with STREAM_MUSIC below that fits the existing style.

The kind of focus matters. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because the azan is a bounded clip and not a new listening session. Well-behaved music players pause on a transient loss and resume when focus returns, which is what a listener wants here. The focus must therefore be given back reliably, so I abandon it in the finally block of doWork, next to the release of the player. That block runs on normal completion, on an exception and on cancellation, so the Stop action also hands the speaker back.

The listener needs four answers. AUDIOFOCUS_LOSS means another app has taken over for good, so it completes playbackDone, and doWork then releases the player. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and restarts the clip if a transient loss had paused it. From O onwards the system normally ducks by itself, so the duck branch mostly serves older devices.

Pausing clashes with the way doWork decides whether to wait. It currently awaits playbackDone only if player?.isPlaying is true at that instant. If a transient loss pauses the clip just after start() and before that check, isPlaying is false, doWork skips the await and releases a player that was meant to resume. I replace the check with a playbackStarted flag, which is set just before the start. A clip that has already ended by then is no problem, because the completion listener completes playbackDone and awaiting a completed deferred returns at once.

There is a similar gap between the focus request and the start, because setForeground suspends in between. A transient loss can arrive there, when there is nothing to pause yet. The listener therefore sets pausedByFocusLoss whether or not the player is running, and the play path calls start() only if that flag is clear. The later gain then starts the clip. The flag is written by the listener and read by the worker, which may be on different threads, so it is marked @Volatile.

If focus is refused, which is typically what happens during a call, the clip should not sound. The prayer notice should still appear, because it is the only sign the user gets at that moment. createForegroundInfo already posts the notification through the manager as well as returning it for setForeground. So I call it first and make only setForeground and the start depend on the focus result. If the work went to the foreground and then finished at once, the notification would probably be removed with it, which is why the request comes before setForeground. The work still returns success.

Take a concrete case: the clip is playing and a call arrives, so the listener would receive AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing is registered, the player keeps running and both sounds are heard. Under the new lines pausedByFocusLoss becomes true and the player pauses at its current position, while doWork stays suspended on playbackDone. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, the volume is set to 1 and start() continues from the same position.

The second case is a play request enqueued while the system refuses focus. Today setForeground runs and the azan starts regardless. With the change, requestAudioFocus returns false, because the result is not AUDIOFOCUS_REQUEST_GRANTED. The notification has been posted, playbackStarted stays false, and doWork goes straight to its finally block and returns success without a sound. The Stop action on that notification points at work that is already finished, so tapping it cancels nothing.

The listener can also race with the release. It runs outside the worker's coroutine, so it may touch a player that has just been reset or released, and MediaPlayer answers that with IllegalStateException. An uncaught exception there would take the whole app down, so the listener catches exactly that type. Ignoring it is right, because at that point no clip is left to pause or resume. Abandoning focus before releasing the player keeps this window small.

One consequence deserves a plain statement: after a long call the azan resumes where it paused, even if that is many minutes later. A time limit would be possible, but choosing it is a product decision, and the user can still tap Stop while the clip is paused. Two prayers that overlap also change their behaviour: the second worker takes focus, so the first pauses until the second has finished, instead of both sounding together.

Existing callers do not have to change. Requests are enqueued with NOTIFICATION and sometimes NOTIFICATION_ID, for example 103, and a stop request sets ACTION_PLAY to false; none of these keys gains a new meaning. A stop request never asks for focus. On O and later its focusRequest is null, so nothing is abandoned, and on older versions abandoning a listener that was never registered has no effect. Several comments say that only the end of the clip or a cancellation finishes the wait, and these have to be corrected along with the code.

Tests should pin down the refusal first: with the audio manager set to refuse, the work succeeds, the notification is present and the player never starts. Next, a transient loss followed by a gain should leave the work running and the player playing again, and a permanent loss should let the work succeed before the clip ends. A last case should cancel the work while it is paused and check that focus has been abandoned. On a real device I would also check how the media-style notification looks after a refusal, because the session behind it is released immediately.

@@ -3,8 +3,10 @@
  * with a media-style notification. doWork first creates a player and an active media session. It
  * then either decodes the prayer, picks a raw audio resource, prepares the player, moves the work
  * to the foreground and starts playback, or, for a stop request, cancels the other unfinished
- * workers tagged with this class name. The completion listener completes playbackDone, which
- * doWork awaits before releasing the player and session in its finally block.
+ * workers tagged with this class name. Playback needs audio focus: without it only the
+ * notification is posted. The completion listener, or a permanent loss of focus, completes
+ * playbackDone, which doWork awaits before giving up focus and releasing the player and session
+ * in its finally block.
  */
 package com.pelrivex.waktusolat.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -44,10 +48,25 @@
     private var session: MediaSessionCompat? = null
     private val appCacher: AppCacher by inject(AppCacher::class.java)
     /**
-     * Completed only by the completion listener, so doWork stays suspended, and the work stays in
-     * the foreground, until the clip ends or the work is cancelled.
+     * Completed by the completion listener or by a permanent loss of audio focus, so doWork stays
+     * suspended, and the work stays in the foreground, until the clip ends, another app takes over
+     * the audio or the work is cancelled.
      */
     private val playbackDone = CompletableDeferred<Unit>()
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+    // Only set on Android O and later, where focus is given up with the request that gained it.
+    private var focusRequest: AudioFocusRequest? = null
+    // Stays true while the clip is paused, unlike isPlaying.
+    private var playbackStarted = false
+    // Written by the focus listener and read by the worker, which may be on different threads.
+    @Volatile
+    private var pausedByFocusLoss = false
 
     /**
      * Input keys: NOTIFICATION holds the prayer JSON, NOTIFICATION_ID the id the notification is
@@ -62,8 +81,9 @@
     }
 
     /**
-     * This returns success once the azan has finished playing in the foreground. Cancelling the
-     * work stops it early, and the player and session are released either way.
+     * This returns success once the azan has finished playing in the foreground, has lost audio
+     * focus for good, or was refused focus and never started. Cancelling the work stops it early,
+     * and the focus, player and session are released in every case.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // Must run first, because createForegroundInfo reads the session token for the media
@@ -71,12 +91,13 @@
         initialSetup()
         try {
             handlePlayerAndNotification()
-            // Waits only when start() was reached and playback is under way; otherwise doWork goes
-            // straight on to release.
-            if (player?.isPlaying == true) playbackDone.await()
+            // Waits only when playback was begun, even if a focus loss has paused it since;
+            // otherwise doWork goes straight on to release.
+            if (playbackStarted) playbackDone.await()
         } finally {
             // The finally block also runs when cancellation interrupts the await, so a stopped job
-            // still frees the player and session.
+            // still gives up audio focus and frees the player and session.
+            abandonAudioFocus()
             player?.release()
             player = null
             session?.release()
@@ -135,10 +156,17 @@
                             // Prepared here, while the work runs: a foreground request made after
                             // doWork has returned is refused. Any failure is caught below.
                             mplayer.prepare()
-                            //run as a foreground worker with the notification
-                            setForeground(createForegroundInfo(prayer, id))
-                            //start the player
-                            player?.start()
+                            // Posts the notification, so the prayer is announced even when the
+                            // azan has to stay silent.
+                            val foregroundInfo = createForegroundInfo(prayer, id)
+                            if (requestAudioFocus()) {
+                                //run as a foreground worker with the notification
+                                setForeground(foregroundInfo)
+                                playbackStarted = true
+                                //start the player, unless focus was lost in the meantime; the
+                                //focus listener then starts it when focus returns
+                                if (!pausedByFocusLoss) player?.start()
+                            }
                         }
                     }
                 }
@@ -205,11 +233,68 @@
             .setAutoCancel(true)
             .build()
 
-        // Posted directly as well as handed to setForeground, under the same id.
+        // Posted directly, so it also shows when audio focus is refused and setForeground is
+        // never called; otherwise setForeground gets it too, under the same id.
         manager.notify(notificationId, notification)
 
         return ForegroundInfo(notificationId, notification)
 
+    }
+
+    /**
+     * Asks for transient focus, so other players pause during the azan and may resume after it.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Ends the azan on a permanent loss, pauses it on a transient one, lowers the volume when
+     * ducking is enough, and undoes the last two when focus returns.
+     */
+    private fun handleFocusChange(change: Int) {
+        val mplayer = player ?: return
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> playbackDone.complete(Unit)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    pausedByFocusLoss = true
+                    if (mplayer.isPlaying) mplayer.pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mplayer.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mplayer.setVolume(1f, 1f)
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false
+                        mplayer.start()
+                    }
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The player was reset or released in the meantime, so there is no clip to control.
+        }
     }
 
     /**
